The helper that saves a bitmap to disk can only write PNG. Scan photos are named with a ".jpg" extension in the scan image folder, so saving one through this helper puts PNG bytes behind a JPEG name and gives no way to trade quality for size. Callers need to be able to pick the image format and compression quality. Existing calls must keep writing PNG exactly as they do now.

Today `saveScreenshotYsb(Bitmap, String)` writes through `Bitmap2Bytes`, which always calls `bm.compress(Bitmap.CompressFormat.PNG, 100, baos)`. The format and quality are fixed inside a private method, so a caller cannot change them. The scan screens build paths such as `BUtils.pathImg + getfileTimerId + ".jpg"`, and the download helper names files by their real type. So the program clearly deals in JPEG files. Any bitmap saved with this method, though, comes out as PNG whatever the extension says. For camera-sized scan photos, a lossless PNG is also much larger than a JPEG would be.

I want to keep the two-argument method exactly as it is for its callers. I will add a four-argument form that takes a `Bitmap.CompressFormat` and an `int` quality. The existing method becomes a one-line delegate that passes PNG and 100. Those are the values hard-coded today, so its output stays byte-for-byte the same. The alternative the code suggests is to infer the format from the file name's extension. That would silently change what current calls write whenever they happen to pass a ".jpg" name, and it cannot express quality. An explicit parameter is more honest. `Bitmap2Bytes` is private and has only this one caller, so I give it the format and quality parameters directly rather than keep a second variant.

There are two edge cases. First, `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. That exception is not an `IOException`, so it would escape the catch block. It would also leave behind the empty file that `createNewFile` has already made, and that file would then block every retry with the same name because of the `exists()` check. Clamping quality to 0..100 before compressing avoids that. Second, a null format would fail inside `compress`, so I treat null as PNG, matching the default.

The rest of the behaviour stays as it is. If a file already exists at the name, the method still returns false without writing. The parent folder still has to exist. A failed write still closes the stream and deletes the partial file. I update the javadoc so the PNG-specific wording moves to the two-argument method, and the full rules sit on the new one. I also reword the comment about quality having no effect, since that is now true only for PNG.

Two examples make the difference concrete. `saveScreenshotYsb(bmp, pathImg + "A.jpg")` writes PNG data today and still does, returning true if "A.jpg" did not exist and the pathImg folder does. `saveScreenshotYsb(bmp, pathImg + "B.jpg", Bitmap.CompressFormat.JPEG, 80)` now writes JPEG data at quality 80; with a quality of 150 it writes at 100 instead of throwing. A test should check the first bytes of the saved file, FF D8 for JPEG and 89 50 4E 47 for PNG. It should also cover an out-of-range quality and confirm that the two-argument call still produces PNG.

@@ -176,18 +176,27 @@
     }
   	
   	/**
-  	 * Returns true only after writing the PNG; returns false if a file already exists at fileName
-  	 * or writing fails. The parent folder must exist, otherwise createNewFile throws and the
-  	 * failure path runs.
+  	 * Writes bitmap as a PNG; see the four-argument form for the rules on existing files and
+  	 * missing folders.
   	 */
   	public static boolean saveScreenshotYsb(Bitmap bitmap, String fileName) {
+		return saveScreenshotYsb(bitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+	}
+
+  	/**
+  	 * Returns true only after writing the image in the given format; returns false if a file
+  	 * already exists at fileName or writing fails. The parent folder must exist, otherwise
+  	 * createNewFile throws and the failure path runs. A null format means PNG, and quality is
+  	 * clamped to 0..100; it only affects lossy formats such as JPEG.
+  	 */
+  	public static boolean saveScreenshotYsb(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
 		File pictureFile = new File(fileName);
 		if (pictureFile.exists() == false) {
 			FileOutputStream fos = null;
 			try {
 				pictureFile.createNewFile();
 				fos = new FileOutputStream(pictureFile.getPath());
-				fos.write(Bitmap2Bytes(bitmap));
+				fos.write(Bitmap2Bytes(bitmap, format, quality));
 				fos.close();
 				return true;
 			} catch (IOException e) {
@@ -206,11 +215,17 @@
 		return false;
 	}
 		
-	private static byte[] Bitmap2Bytes(Bitmap bm) {
+	private static byte[] Bitmap2Bytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		// compress rejects a quality outside 0..100, so keep it in range instead of letting that
+		// exception escape past the IOException handler.
+		quality = Math.max(0, Math.min(100, quality));
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value has no effect; the whole image is encoded in
+		// PNG is lossless, so quality has no effect there; the whole image is encoded in
 		// memory before being written.
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		bm.compress(format, quality, baos);
 		return baos.toByteArray();
 	}
 }
